Any shrink of the layout, even a few pixels from a navigation bar, is reported to listeners as the keyboard showing. Let a screen set a minimum height in pixels that the shrink must exceed to count as a keyboard. Screens that set nothing must behave as today.

The layout infers the keyboard purely from geometry: SHOW goes out whenever mHeight is greater than bottom, and HIDE only when the two are equal again. Nothing asks whether the difference is large enough to be a keyboard. A navigation bar sliding in, or any other small loss of height, therefore looks the same as typing. The equality test causes a second problem: if the keyboard closes while a bar still takes some space, SHOW keeps being sent and HIDE never comes.

I want a per-view minimum that the drop has to exceed, with zero as the default. A fixed built-in cutoff would be simpler, but it would change what existing screens receive, and a sensible pixel value depends on the device density, which the screen can work out better. Both tests have to use the same limit. If only the SHOW test changed, a drop that shrank to below the limit would stop producing SHOW without ever producing HIDE, and the listener would be stuck in the shown state.

Take a maximum bottom of 1920 and a limit of 200. A pass with bottom 1800 reports SHOW with 120 today; with the limit it reports nothing. Bottom 1200 still reports SHOW with 720, since the height passed on remains the full difference from the maximum. Going from 1200 back to 1800 gives SHOW with 120 today, and would give HIDE with the limit. With the limit at zero, a positive difference is the old SHOW test, and since mHeight is never below bottom by then, a difference of at most zero is the old equality.

A negative limit would make even a full-height pass count as a keyboard, so I clamp it to zero. A new value applies from the next layout pass; the setter does not force one. BankCardBindActivity and TradeAuthAgainActivity only register a listener, so they keep the zero default. Tests should pin the default sequence, a drop exactly equal to the limit (not a keyboard), a single HIDE on returning within the limit, and a negative argument acting as zero. The comments describing when SHOW and HIDE are sent need to mention the limit too.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Drop in pixels below the largest bottom that is still not taken for a keyboard.
+     */
+    private int mMinKeyboardHeight = 0;
+
+    /**
+     * Ignores drops of up to minHeight pixels, such as a navigation bar appearing. The default 0
+     * treats every drop as a keyboard; negative values count as 0. Applies from the next layout
+     * pass.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        mMinKeyboardHeight = Math.max(0, minHeight);
+    }
+
+    /**
      * Example: the first pass has bottom 1920 and reports INIT with 0. A later pass with bottom
      * 1200 reports SHOW with 720, and a return to 1920 reports HIDE once. SHOW is sent on every
-     * pass while bottom stays below the maximum, not only when it changes.
+     * pass while bottom stays more than mMinKeyboardHeight below the maximum, not only when it
+     * changes.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -68,7 +83,7 @@
 
 
         // This cannot fire on the first pass, because mHeight was just set equal to bottom.
-        if(mHasInit && mHeight>bottom){
+        if(mHasInit && mHeight-bottom>mMinKeyboardHeight){
             if(!mHasKeybord){
                 mHasKeybord = true;
             }
@@ -80,8 +95,8 @@
 
 
         // mHasKeybord guards this branch, so HIDE is sent only after a SHOW and not on every pass
-        // at full height.
-        if (mHasInit && mHasKeybord && mHeight == bottom) {
+        // at full height or within mMinKeyboardHeight of it.
+        if (mHasInit && mHasKeybord && mHeight - bottom <= mMinKeyboardHeight) {
             mHasKeybord = false;
             if (mListener != null) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE, 0);
